The robot observer declares most of its outports under public name constants, but nine ports are still added under bare string literals in the constructor (the mastering flags, drive error state, gravity torque model, control mode, feedlock state, drive state, OS timestamp and current-based torque). Callers that need these names have no shared place to read them from, unlike the redundancy names they already read from the class. Separately, the same javadoc warning suppression is repeated on fifteen getters. Please make every port name a shared constant and collapse the repeated suppression, without changing port names, order or getter results.

The observer class has two ways of naming the outports it registers. Seventeen ports take their names from public static final String constants at the top of the class, and the constructor passes those constants to addOutPort. Then, after a blank line, the constructor passes nine more names as plain literals: "areAxesMastered", "areAllAxesMastered", "errStateDrives", "axisTauGravMdl", "axisCtrlModeT1m", "axisFeedlockState", "axisDriveStateMsr", "osTimeStamp" and "axisTauCurrentBasedMsr". The one exception in the middle of that run is the measured joint speed, which uses JOINT_VELOCITY_MEASURED_OUTPORT_NAME. The file header, the field comments and the constructor javadoc all describe this mix as it stands.

The split matters because the constants are not only used internally. Other parts of the program read names straight off the class; the kinematics code builds its redundancy name list from STATUS_MEASURED_OUTPORT_NAME, TURN_MEASURED_OUTPORT_NAME and the related constants. Anything that wants the name of, say, the feedlock state or the OS timestamp port has no constant to refer to and would have to repeat the literal, which can drift from the constructor without any compiler help. The last three ports are not even stored in fields, so for them a name constant is the only handle a caller could hold apart from the module itself.

The second bit of duplication is mechanical: fifteen getters each carry @SuppressWarnings("javadoc"). The annotation suppresses nothing that differs between them; it exists to quiet the missing javadoc warning on small accessors. Declaring it once on the class covers every member, including the newer getters such as getFeedlockState and getAreAxesMastered that lack it today, and removes fifteen identical lines from the getter block.

I considered the alternative of keeping the literals and only moving the three unstored ports into fields with getters. That would be a behavioural addition to the public surface rather than a cleanup, and it would still leave six names hard-coded. Promoting all nine literals to constants follows the pattern the class already uses, keeps the constructor as a straight sequence of addOutPort calls on constants, and gives callers a stable name for every port without adding any new accessors.

For the constant names I follow the existing convention: a descriptive prefix in upper snake case ending in _OUTPORT_NAME, with COMMANDED or MEASURED where the port name ends in T1m or Msr. That gives AXES_MASTERED_OUTPORT_NAME, ALL_AXES_MASTERED_OUTPORT_NAME, ERR_STATE_DRIVES_OUTPORT_NAME, JOINT_TORQUE_GRAVITY_MODEL_OUTPORT_NAME, CONTROL_MODE_COMMANDED_OUTPORT_NAME, FEEDLOCK_STATE_OUTPORT_NAME, DRIVE_STATE_MEASURED_OUTPORT_NAME, OS_TIMESTAMP_OUTPORT_NAME and JOINT_TORQUE_CURRENT_BASED_MEASURED_OUTPORT_NAME. The string values are copied character for character from the current literals; these names are what the controller side knows the ports by, so no value may change.

Order is the thing I must not disturb. The constructor adds ports in a fixed sequence, and the module probably keeps them in that order. The new calls keep exactly the same sequence: the three mastering and error ports, then the joint speed under its existing constant, then gravity model, control mode and feedlock state, then the three unstored ports. Only the argument expressions change, from literal to constant, and since each constant holds the same string, addOutPort receives identical arguments in identical order.

Concretely, today getFeedlockState returns the port created by addOutPort("axisFeedlockState"), so its name is "axisFeedlockState". Afterwards it is created by addOutPort(FEEDLOCK_STATE_OUTPORT_NAME), whose value is "axisFeedlockState", so getName gives the same text. Likewise the mastering check in the robot mapping builds an expression from getAreAllAxesMastered with the full name and " == 0"; the port behind it is still named "areAllAxesMastered", so the resulting expression is unchanged. The unstored "osTimeStamp" port is still added ninth-from-last... more precisely second-to-last, with the same name, and is now also reachable by name as OS_TIMESTAMP_OUTPORT_NAME.

Several comments become false and have to be mended. The file header says most port names come from constants and a few are literals; now every name does. The comment on _feedlockState says it gets a literal name; it now takes FEEDLOCK_STATE_OUTPORT_NAME. The comment on _axisQSpeedMsr says it is the only one of the later ports named by a constant, which no longer distinguishes it. The constructor javadoc says ports are added under constant names first and then under literal names; it should simply describe the fixed order. The inline comment about the last three calls not being stored remains true and stays.

There is also the comment on CART_FORCE_VARIANCE_OUTPORT_NAME claiming that, unlike the other names, "Variance" lacks an axis or cart prefix. With names like "areAxesMastered" and "osTimeStamp" now living among the constants, and "load_params" and "extForceMsr" already there, that claim does not hold, so I rephrase it to a plain statement of the name: the bare name without a commanded or measured suffix, while still pointing to getForceVarianceOutport.

Moving the suppression to the class is compile-time only. It has no effect on bytecode behaviour, on reflection over methods, or on callers. It does widen suppression to the fields, constants and constructor, but those all carry or do not need javadoc in the sense the warning checks, and the class already treats missing accessor docs as acceptable. I leave the existing javadoc text on the getters untouched; only the annotation lines go.

Nothing else in the class needs to move. The getters keep their names and return the same fields; getAxisQSpeedMsr and getAxisTauGravMdl stay where they are before the constructor, because reordering methods is not part of removing duplication. No imports change, since the constants are plain String fields and the annotation is from java.lang.

A test for this should construct a RobotObserver against a parent SPR and assert that each getter's port name equals the corresponding constant, covering in particular getFeedlockState, getAreAxesMastered, getAreAllAxesMastered, getErrStateDrives, getAxisTauGravMdl and getAxisCtrlMode. It should also pin the full sequence of port names on the module, so that the three unstored ports still appear with the names held in DRIVE_STATE_MEASURED_OUTPORT_NAME, OS_TIMESTAMP_OUTPORT_NAME and JOINT_TORQUE_CURRENT_BASED_MEASURED_OUTPORT_NAME, and that the overall order matches what the constructor produced before.

@@ -1,10 +1,11 @@
 /*
  * Declares an observer module for one robot. It passes the observer name, robot name and parent to
- * DeviceObserverModule and then adds a fixed set of outports. Most port names come from the public
- * constants and a few are literals in the constructor. Each stored port has a getter that only
- * returns it. Three outports, axisDriveStateMsr, osTimeStamp and axisTauCurrentBasedMsr, are added
- * without a field, so they exist on the module but no getter here reaches them. All fields are
- * final, so the ports are fixed once the constructor returns.
+ * DeviceObserverModule and then adds a fixed set of outports. Every port name comes from one of the
+ * public constants, so callers can refer to any port by name. Each stored port has a getter that
+ * only returns it. Three outports, axisDriveStateMsr, osTimeStamp and axisTauCurrentBasedMsr, are
+ * added without a field, so they exist on the module but no getter here reaches them; their names
+ * are still available as constants. All fields are final, so the ports are fixed once the
+ * constructor returns.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.predefinedCompounds;
 
@@ -16,6 +17,7 @@
  * This class implements the Robot Observer module with its outports.
  *
  */
+@SuppressWarnings("javadoc")
 public class RobotObserver extends DeviceObserverModule {
 
 	/**
@@ -54,13 +56,35 @@
 	public static final String CART_FORCE_EXT_MEASURED_OUTPORT_NAME = "extForceMsr";
 
 	/**
-	 * Unlike the other names, "Variance" has no axis or cart prefix. getForceVarianceOutport
-	 * returns this port.
+	 * The name is the plain "Variance", with no commanded or measured suffix.
+	 * getForceVarianceOutport returns this port.
 	 */
 	public static final String CART_FORCE_VARIANCE_OUTPORT_NAME = "Variance";
 
 	public static final String LOAD_PARAMS_OUTPORT_NAME = "load_params";
 
+	public static final String AXES_MASTERED_OUTPORT_NAME = "areAxesMastered";
+
+	public static final String ALL_AXES_MASTERED_OUTPORT_NAME = "areAllAxesMastered";
+
+	public static final String ERR_STATE_DRIVES_OUTPORT_NAME = "errStateDrives";
+
+	public static final String JOINT_TORQUE_GRAVITY_MODEL_OUTPORT_NAME = "axisTauGravMdl";
+
+	public static final String CONTROL_MODE_COMMANDED_OUTPORT_NAME = "axisCtrlModeT1m";
+
+	public static final String FEEDLOCK_STATE_OUTPORT_NAME = "axisFeedlockState";
+
+	/**
+	 * The following three ports are added without a field or getter; these constants are the
+	 * only handle this class offers for them.
+	 */
+	public static final String DRIVE_STATE_MEASURED_OUTPORT_NAME = "axisDriveStateMsr";
+
+	public static final String OS_TIMESTAMP_OUTPORT_NAME = "osTimeStamp";
+
+	public static final String JOINT_TORQUE_CURRENT_BASED_MEASURED_OUTPORT_NAME = "axisTauCurrentBasedMsr";
+
 	private final OutPort _jointsPositionCommandedOutport;
 
 	private final OutPort _jointsPositionMeasuredOutport;
@@ -90,8 +114,7 @@
 	private final OutPort _jointTorqueCmdOutport;
 
 	/**
-	 * This port gets the literal name axisFeedlockState, although it is declared among the fields
-	 * named by constants.
+	 * This port is added as axisFeedlockState, under FEEDLOCK_STATE_OUTPORT_NAME.
 	 */
 	private final OutPort _feedlockState;
 
@@ -106,8 +129,7 @@
 
 	private final OutPort _errStateDrives;
 	/**
-	 * Of the ports given literal-style fields here, only _axisQSpeedMsr takes its name from a
-	 * constant, JOINT_VELOCITY_MEASURED_OUTPORT_NAME.
+	 * _axisQSpeedMsr takes its name from JOINT_VELOCITY_MEASURED_OUTPORT_NAME, axisQSpeedMsr.
 	 */
 	private final OutPort _axisQSpeedMsr;
 	private final OutPort _axisTauGravMdl;
@@ -126,8 +148,8 @@
 	}
 
 	/**
-	 * Ports are added under the constant names first and then under literal names. Every result is
-	 * kept in a final field except the last three calls.
+	 * Ports are added in a fixed order, each under its constant name. Every result is kept in a
+	 * final field except the last three calls.
 	 */
 	public RobotObserver(final String observerName, final String robotName, final SPR parent) {
 		super(observerName, robotName, parent);
@@ -149,30 +171,28 @@
 		_forceVarianceOutport = this.addOutPort(CART_FORCE_VARIANCE_OUTPORT_NAME);
 		_loadParams = this.addOutPort(LOAD_PARAMS_OUTPORT_NAME);
 
-		_areAxesMastered = this.addOutPort("areAxesMastered");
-		_areAllAxesMastered = this.addOutPort("areAllAxesMastered");
-		_errStateDrives = this.addOutPort("errStateDrives");
+		_areAxesMastered = this.addOutPort(AXES_MASTERED_OUTPORT_NAME);
+		_areAllAxesMastered = this.addOutPort(ALL_AXES_MASTERED_OUTPORT_NAME);
+		_errStateDrives = this.addOutPort(ERR_STATE_DRIVES_OUTPORT_NAME);
 		_axisQSpeedMsr = this.addOutPort(JOINT_VELOCITY_MEASURED_OUTPORT_NAME);
-		_axisTauGravMdl = this.addOutPort("axisTauGravMdl");
-		_axisCtrlModeT1m = this.addOutPort("axisCtrlModeT1m");
-		_feedlockState = this.addOutPort("axisFeedlockState");
+		_axisTauGravMdl = this.addOutPort(JOINT_TORQUE_GRAVITY_MODEL_OUTPORT_NAME);
+		_axisCtrlModeT1m = this.addOutPort(CONTROL_MODE_COMMANDED_OUTPORT_NAME);
+		_feedlockState = this.addOutPort(FEEDLOCK_STATE_OUTPORT_NAME);
 		// The returned ports are not stored, so these three can only be reached through the module
 		// itself, not through this class.
-		this.addOutPort("axisDriveStateMsr");
-		this.addOutPort("osTimeStamp");
-		this.addOutPort("axisTauCurrentBasedMsr");
+		this.addOutPort(DRIVE_STATE_MEASURED_OUTPORT_NAME);
+		this.addOutPort(OS_TIMESTAMP_OUTPORT_NAME);
+		this.addOutPort(JOINT_TORQUE_CURRENT_BASED_MEASURED_OUTPORT_NAME);
 
 	}
 
 	/**
 	 * Returns the port named axisQCmdT1m.
 	 */
-	@SuppressWarnings("javadoc")
 	public OutPort getCommandedJointOutport() {
 		return _jointsPositionCommandedOutport;
 	}
 
-	@SuppressWarnings("javadoc")
 	public OutPort getMeasuredJointOutport() {
 		return _jointsPositionMeasuredOutport;
 	}
@@ -181,47 +201,38 @@
 	 * This port is axisQMsrT2m, separate from the axisQMsr port returned by
 	 * getMeasuredJointOutport.
 	 */
-	@SuppressWarnings("javadoc")
 	public OutPort getMeasuredJointT2mOutport() {
 		return _jointPositionMeasuredT2mOutport;
 	}
 
-	@SuppressWarnings("javadoc")
 	public OutPort getCommandedCartPositionOutport() {
 		return _cartPositionCommandedOutport;
 	}
 
-	@SuppressWarnings("javadoc")
 	public OutPort getMeasuredCartPositionOutport() {
 		return _cartPositionMeasuredOutport;
 	}
 
-	@SuppressWarnings("javadoc")
 	public OutPort getCommandedStatusOutport() {
 		return _statusCommandedOutport;
 	}
 
-	@SuppressWarnings("javadoc")
 	public OutPort getMeasuredStatusOutport() {
 		return _statusMeasuredOutport;
 	}
 
-	@SuppressWarnings("javadoc")
 	public OutPort getCommandedTurnOutport() {
 		return _turnCommandedOutport;
 	}
 
-	@SuppressWarnings("javadoc")
 	public OutPort getMeasuredTurnOutport() {
 		return _turnMeasuredOutport;
 	}
 
-	@SuppressWarnings("javadoc")
 	public OutPort getCommandedNullSpaceOutport() {
 		return _cartNullSpaceCommandedOutport;
 	}
 
-	@SuppressWarnings("javadoc")
 	public OutPort getMeasuredCartNullSpaceOutport() {
 		return _cartNullSpaceMeasuredOutport;
 	}
@@ -230,12 +241,10 @@
 	 * This port is axisTauExtMsr, distinct from the axisTauMsr port returned by
 	 * getMeasuredJointTorqueOutport.
 	 */
-	@SuppressWarnings("javadoc")
 	public OutPort getExtMeasuredJointTorqueOutport() {
 		return _jointTorqueExtMeasuredOutport;
 	}
 
-	@SuppressWarnings("javadoc")
 	public OutPort getMeasuredJointTorqueOutport() {
 		return _jointTorqueMeasuredOutport;
 	}
@@ -243,12 +252,10 @@
 	/**
 	 * Returns the port added as extForceMsr.
 	 */
-	@SuppressWarnings("javadoc")
 	public OutPort getMeasuredForceOutport() {
 		return _forceMeasuredOutport;
 	}
 
-	@SuppressWarnings("javadoc")
 	public OutPort getForceVarianceOutport() {
 		return _forceVarianceOutport;
 	}
